The time-range strip's tabs do not reliably show which preset the chart is on. When the strip is first attached to a chart, the slider is set to the current zoom, but no tab is highlighted. That stays so even if the chart already shows exactly a day, until something changes the chart. Also, the Month tab lights up for any window wider than about 18 days, so a chart zoomed out to a year still claims to be showing a month. The tab highlight should match the chart's actual window, both from the start and at wide zooms.

The strip has two indicators of the chart's window: the slider, which shows the zoom level, and the tab bar, which highlights a preset when the timeline width falls near one. Both are normally kept in step by the ChartUpdateListener that bind registers on the chart. That listener calls selectRangeButton and then setProgress with the new zoom whenever the plugins are notified. Between chart changes, nothing else touches either indicator.

The first problem is in bind. It stores the source, calls setProgress with the timeline's current zoom level, invalidates, and then registers the slider listener and the chart plugin. It never calls selectRangeButton. The slider therefore reflects the chart from the moment of binding, but the tab bar keeps the state it was built with. Every tab is added with false, so nothing is selected. If the chart panel starts out with a one-day window, the slider sits at the right zoom while no Day tab is lit. The Day tab only lights once the user clicks a tab or drags the slider, which causes a notifyPlugins round trip. The comment in bind describes the slider as starting at the current zoom, and the tabs are meant to follow the same rule.

The fix is to call selectRangeButton in bind, right after setProgress. I considered triggering a full notifyPlugins from bind instead, so the registered listener would do both updates. That would make every other plugin on the chart react to something that did not change, and it would also mean registering the plugin first. Calling selectRangeButton directly touches only this strip. source is already assigned by then, and everything else selectRangeButton reads is set in the constructor, so there is no ordering hazard. It runs before the plugin and the slider listener are added, so it cannot start a feedback loop.

The second problem is the last branch of selectRangeButton. Each of the other four tabs has a band with an exclusive lower and upper bound around its preset width. 5m covers 240 to 360, 30m covers 1620 to 1980, Day covers 75600 to 97200, and Week covers 518400 to 691200. The Month branch is only width greater than 1555200. Any width beyond 18 days therefore selects Month, no matter how far the chart is zoomed out. The comment even says so, but the result contradicts what every other tab means. The tab should say which preset the window is close to, and widths that match no preset should clear the selection. A window of 31536000 seconds, a year, is more than twelve times the Month preset of 2592000. It lights Month today, even though a window that is only slightly off the Week preset, say 700000, correctly lights nothing.

For the upper bound, I mirror the lower one. The lower bound of 1555200 is 12 days below the 2592000 preset, so the upper bound is 12 days above it: 3628800, which is 42 days. That keeps the Month band centred on its preset the way the Day and Week bands are centred on theirs. All the values fit comfortably in an int, and the comparison stays exclusive on both ends like the others. I also considered leaving Month unbounded and adding a separate "wider than month" case. There is no tab for that, though, and clearing the selection is exactly what the method already does for widths between bands, so no new state is needed.

Some examples with values. A width of 2592000, which is what RangeMonthAction requests through setInterval, satisfies both 2592000 less than 3628800 and 2592000 greater than 1555200, so Month is still selected after clicking the tab. A width of 1600000 still selects Month, as it does now. A width of 31536000 currently selects Month, and with the new bound it falls through to clearSelection. A width of exactly 3628800 is excluded by the strict comparison and clears the selection. That matches how 360 clears rather than selecting 5m.

For bind, take a chart whose timeline width is 86400 at the moment StatsChartPanel calls bind. Today the slider is set from getZoomLevel and the tab bar shows nothing selected. With the change, selectRangeButton sees 86400, which lies between 75600 and 97200, and selects the Day tab before the method returns. A chart bound with a width of 1000 still shows no tab, because 1000 falls in no band.

Nothing else has to move. The five tab actions still pass the same widths to setInterval, and all of those widths stay inside their own bands. The ChartUpdateListener still calls selectRangeButton and setProgress unchanged. It just gets the new Month bound when the chart is zoomed far out. setInterval is untouched. The slider change listener is still added after the initial setProgress, so the initial slider value does not feed back into the timeline.

Three comments have to change with the code. The one in selectRangeButton says Month has no upper bound, which would become false, so it should state the new band and that a year-wide window clears the selection. The comment in bind should say that the tabs, not only the slider, start in line with the chart. The class header should mention that bind itself aligns both indicators, not only the listener it registers.

A test should pin down a few points. After bind on a timeline of width 86400, the Day tab is selected. After bind on a width of 1000, no tab is selected. With the listener running, widths of 2592000 and 1600000 select Month, while 3628800 and 31536000 clear it. The existing cases should also hold: 300 selects 5m, 1800 selects 30m, and 360 clears.

@@ -3,7 +3,8 @@
  * both shows and sets the zoom level. bind must run before any tab or slider event, because
  * setInterval, selectRangeButton and the slider action all read source. Changes go out through
  * source.notifyPlugins, and the ChartUpdateListener added in bind feeds chart changes back into
- * the tab selection and the slider position.
+ * the tab selection and the slider position. bind itself brings both in line with the chart's
+ * current window, so the strip is correct before the chart changes for the first time.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
 	public final void bind(ChartPanel source)
 	{
 		this.source = source;
-		// The slider starts at the timeline's current zoom level.
+		// The slider starts at the timeline's current zoom level, and the tab matching the current
+		// width (if any) starts selected, just as ChartUpdateListener would leave them.
 		setProgress(source.getTimeline().getZoomLevel());
+		selectRangeButton();
 
 		invalidate();
 		
@@ -79,7 +82,7 @@
 		int width = source.getTimeline().getWidth2();
 		// Each tab matches a band around its preset, with exclusive bounds. A width of 300 selects
 		// 5m and 1800 selects 30m, but 360 or 1000 fall in no band and clear the selection. Month
-		// has no upper bound.
+		// spans 18 to 42 days, so a far wider window, such as a year, clears the selection too.
 		if (width < 360 && width > 240) 
 			rangeGroup.select(range5m);
 		else if (width < 1980 && width > 1620)
@@ -88,7 +91,7 @@
 			rangeGroup.select(rangeDay);
 		else if (width < 691200 && width > 518400)
 			rangeGroup.select(rangeWeek);
-		else if (width > 1555200)
+		else if (width < 3628800 && width > 1555200)
 			rangeGroup.select(rangeMonth);
 		else
 			rangeGroup.clearSelection();
